Servicing the standalone disk unit always brings the CEC back to power as the last install step, while the front cover is still off, because the cover only goes back on in the reset phase. Some service procedures need the cover fitted before power returns, and the class offers no way to ask for that. Let a caller choose, per disk unit object, to have power-on come after the front cover panel instead, and read that choice back. Power-on must appear exactly once either way, and callers who choose nothing must get today's panel order.

The class hands out panels one at a time, and the caller drives each phase by passing back the last bean it received. In the install phase, passing back PBMLStandaloneInstallDiskUnit20 always yields PBCECPowerOn. In the reset phase, null yields PBMLStandaloneInstallFrontCover10 and anything else yields null. Across the two phases, then, the servicer is told to power on the CEC and only afterwards to refit the front cover. The comment on the install method says as much: power returns during install, and that leaves reset with only the front cover.

That order is a reasonable default, since the servicer can see the unit come up before closing it. But it is fixed. Someone who wants the enclosure closed before power is applied has no means of getting there, because the decision sits inside the install chain with nothing to influence it. A caller could try to swallow the PBCECPowerOn bean and show it later, but then knowledge of this unit's panel order leaks out of the one class that is supposed to own it.

The need is therefore a choice held by the object, consulted at the two points where the order differs. I add a private boolean, powerOnAfterFrontCover, with a getter and a setter. When it is false, both chains answer as they do now. When it is true, the install chain ends after PBMLStandaloneInstallDiskUnit20, and the reset chain goes on from PBMLStandaloneInstallFrontCover10 to PBCECPowerOn before it ends.

Concretely, take a call to getNextInstallBean with a PBMLStandaloneInstallDiskUnit20. Today it returns a new PBCECPowerOn. Afterwards it returns the same kind of bean with the option off, and null with the option on. Then take getNextResetServicePositionBean with a PBMLStandaloneInstallFrontCover10. Today that returns null. Afterwards it still returns null with the option off, but a new PBCECPowerOn with the option on; passing that one back falls through to the final branch and gives null, so the phase ends cleanly.

I considered changing the order outright, so that power-on always closes the reset phase. It would be less code, but every existing caller would see a different sequence, and the install comment ties the present order to the standalone control panel class as well. Making the two differ by default, without anyone asking for it, seems wrong. An opt-in keeps that parallel intact for whoever does not touch it.

Another possibility is to keep power-on in install and move the front cover panel there ahead of it, leaving reset empty. I do not like that, because refitting the cover is a reset step by nature, and a reset chain that returns null on its very first call may surprise the code that drives the phases. Moving the single power-on bean leaves both phases with at least one panel in either mode.

A subclass overriding the two methods would also work without any new state, yet whatever selects the class for a given unit would then have to know about a second one. A boolean on the existing class is the smaller step, and it lets the choice be made after the object has been created. The names are deliberately specific, which also makes a clash with something inherited from DefaultNonConcurrentCecFru unlikely.

The one real hazard is changing the option halfway through. If install runs with it off and reset with it on, the servicer is asked to power on twice; the other way round, the CEC is never powered on at all. I could record what install actually did and let reset follow that, but then asking for the next bean would alter the object, and a caller that walks a chain ahead of time would disturb it. The methods are plain lookups at present and I would rather keep them so. Instead the setter's comment states that the value must be settled before the install phase starts and left alone until reset is over.

Serialization matters here, since the class declares an explicit serialVersionUID. I leave that value alone. Adding a non-transient boolean is a compatible change under Java serialization: a stream written without the field reads back as false, which is exactly the present order. A stream written with it carries the choice along, so an object that is stored between install and reset keeps giving a consistent pair of chains. If the surrounding code builds a fresh object for each phase, the caller would have to set the option on each one; that still has to be checked.

It also remains to be checked that PBCECPowerOn behaves properly as the last panel of a reset phase. It probably does, as it is an ordinary CommonDataBean created without arguments and carries nothing from this class about the phase. The comments that describe the order need to move along too: the install comment and the reset comment both become false once the option is on, and the opening comment of the file is the natural place to mention that the position of power-on can vary.

A test should walk both chains from null to null in each mode and compare the bean classes in order. With the option off, install ends in PBCECPowerOn and reset consists of the front cover alone; with it on, install ends at PBMLStandaloneInstallDiskUnit20 and reset gives the front cover and then PBCECPowerOn. Counting PBCECPowerOn over the two phases should give one each time. A last case should set the option, serialize and restore the object, and check that the getter still returns true.

@@ -2,6 +2,9 @@
  * Gives the panel bean order for servicing the standalone disk unit, with one chain per phase. A
  * chain advances when the caller passes back the last returned bean; null starts it and a null
  * return ends it.
+ *
+ * CEC power-on normally closes the install phase. A caller can ask for it to wait until the front
+ * cover is back on, and it then closes the reset phase instead.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -20,6 +23,32 @@
 public class MLStandaloneDiskUnit extends DefaultNonConcurrentCecFru
 {
 	static final long serialVersionUID = -1569866428262392491L;
+
+	/**
+	 * False keeps power-on in the install phase. An object serialized without this field reads
+	 * back as false, so it keeps that order too.
+	 */
+	private boolean powerOnAfterFrontCover = false;
+
+	/**
+	 * Tells whether CEC power-on waits until the front cover has been installed.
+	 */
+	public boolean isPowerOnAfterFrontCover()
+	{
+		return powerOnAfterFrontCover;
+	}
+
+	/**
+	 * Chooses where CEC power-on is shown: true puts it after the front cover in the reset phase,
+	 * false leaves it at the end of the install phase.
+	 *
+	 * Set this before the install phase starts and leave it alone until the reset phase has ended.
+	 * Both chains read it, so a change between them would show power-on twice or not at all.
+	 */
+	public void setPowerOnAfterFrontCover(boolean powerOnAfterFrontCover)
+	{
+		this.powerOnAfterFrontCover = powerOnAfterFrontCover;
+	}
 
 	/**
 	 * An ESD warning panel sits between the power-off removal step and front-cover removal, so it
@@ -62,8 +91,12 @@
 	}
 
 	/**
-	 * Install has two disk unit steps followed by CEC power-on. As in the standalone control panel
-	 * class, power returns during install, which leaves reset with only the front cover.
+	 * Install has two disk unit steps, by default followed by CEC power-on. As in the standalone
+	 * control panel class, power then returns during install, which leaves reset with only the
+	 * front cover.
+	 *
+	 * When power-on is to wait for the front cover, install ends after the second disk unit step
+	 * and the reset chain shows the power-on panel.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
@@ -77,6 +110,11 @@
 		}
 		else if (pb instanceof PBMLStandaloneInstallDiskUnit20)
 		{
+			if (powerOnAfterFrontCover)
+			{
+				// The reset chain powers the CEC on once the cover is in place.
+				return null;
+			}
 			return new PBCECPowerOn();
 		}
 		else
@@ -86,7 +124,10 @@
 	}
 
 	/**
-	 * Passing back the front-cover bean gets null, which ends the reset phase.
+	 * By default, passing back the front-cover bean gets null, which ends the reset phase.
+	 *
+	 * When power-on is to wait for the front cover, the front-cover bean is followed by CEC
+	 * power-on, and passing that one back ends the phase.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
@@ -94,6 +135,10 @@
 		{
 			return new PBMLStandaloneInstallFrontCover10();
 		}
+		else if (powerOnAfterFrontCover && pb instanceof PBMLStandaloneInstallFrontCover10)
+		{
+			return new PBCECPowerOn();
+		}
 		else
 		{
 			return null;
